The search bar item keeps its filter state behind a Kotlin observable delegate and a reflective property reference. This brings in six Kotlin runtime imports, a static property-reference table, casts on every read and a public helper class, all to store one value and tell one listener about it. The reference's signature string also names a FilterState outside this package. I'd like the item to hold and report its filter state directly, with no reflection. Callers must see no change: the same getters and setters, and the same notifications at the same moments.

Today the current filter state never sits in a field of its own. It lives inside filterStateDelegate, a ReadWriteProperty built in the constructor as a FilterStateObserver, which extends ObservableProperty. Every getFilterState call goes through getValue(this, propertyDelegates[0]) and casts the Object result back to FilterState. Every setFilterState call goes through setValue with the same two arguments. ObservableProperty then stores the value and calls afterChange. That hook casts both old and new values, reads the item's current listener and forwards the new state to it.

The delegate adds nothing this class uses. beforeChange is never overridden, so no set is ever vetoed. afterChange ignores its property argument apart from a null check, and it casts oldValue into oldState without using it. The static propertyDelegates array exists only to feed a KProperty into those calls. It is built with Reflection.mutableProperty1 around a MutablePropertyReference1Impl whose descriptor string, "getFilterState()Lcom/...", names a FilterState in a package other than this one. Nothing reads that descriptor here, but it is one more thing that can quietly drift out of date. The constructor also keeps a leftover local, Delegates delegates = Delegates.INSTANCE, which is never used.

The cause is simple. A Kotlin `var filterState by Delegates.observable(...)` was carried over into Java as it stands, machinery included. In Java the same behaviour is a private field plus a setter that assigns and then notifies. So I mean to replace filterStateDelegate with a plain private FilterState filterState field, assigned from the constructor's filterState argument. getFilterState returns it directly. setFilterState keeps its null check, assigns the field, and then calls a private notifyListener(FilterState). That method holds the body afterChange has now: it reads this.listener and, if the listener is not null, calls onFilterStateChanged with the new state.

I thought about a smaller step that keeps FilterStateObserver and just types the field as that class, to drop the casts. That would still need a KProperty for every get and set, so the reflective table and its descriptor would stay. The casts are only a symptom of the delegate. The delegate is the problem, and it has to go for the simplification to mean anything. I also thought about keeping the observer and giving it a private setter that skips setValue. That would leave two ways to change the state, one that notifies and one that does not, which is worse than what we have.

Removing FilterStateObserver and propertyDelegates is the part that needs care. FilterStateObserver is a public nested class, and propertyDelegates is package-private. From what I know of the program, the callers build a SearchCardItem, implement SearchCardContract and call setFilterState. The view holder casts a list item to SearchCardItem, and it probably does no more than read the hint, the contract, the state and the listener through the public getters and setters. I still have to check that nothing in app.cards.search touches propertyDelegates and that nothing constructs FilterStateObserver itself. It was only ever meaningful when wired to an item's own delegate, so an outside use is unlikely.

Everything a caller can see stays as it is. The constructor signature is the same, and so are its three checkNotNullParameter calls with their names. getFilterState, setFilterState, getListener, setListener, getSearchHint, getSearchCardContract, getUnique, getViewType and the public stable constant keep their signatures and results. setFilterState keeps its "<set-?>" check, so a null argument fails in the same way and before any state changes. initialFilterState stays as a field. Nothing about it changes, and it is not part of this work.

Order and timing of notification matter, because the view holder probably updates its filter indicator from onFilterStateChanged. ObservableProperty assigns the new value before it calls afterChange. The new setter does the same: it assigns the field first, then calls notifyListener. A listener that calls back into getFilterState during the notification still sees the new state. The listener is still read at notification time and not captured earlier, so after a rebind only the newest listener hears about changes. The two comments that explain this behaviour need their wording adjusted, because they currently mention ObservableProperty and the delegate. The file's header comment also describes the Kotlin delegate and its afterChange hook, and that would become false, so it gets rewritten.

Take an item created with FilterState.Inactive and no listener, the way one view model builds its search bar. Today getFilterState returns that Inactive through the delegate. Calling setFilterState(FilterState.Active()) stores Active, afterChange finds a null listener, and no one is told. With the new lines the field starts as Inactive, the set stores Active, notifyListener finds listener null, and again no one is told. getFilterState returns Active in both cases.

Now suppose the view holder has bound and set a listener L, and setFilterState(FilterState.Active()) is called again with a state equal to the current one. Today ObservableProperty does not compare values, so afterChange runs and L gets onFilterStateChanged with the new Active. With the new lines the setter has no comparison either, so L gets the same single call with the same argument. Keeping this repeat notification matters. The view models call setFilterState both ways without checking the old state, and a rebinding holder may depend on hearing the state again.

After this, the only imports the file needs are Intrinsics and ListItem. Delegates, ObservableProperty, ReadWriteProperty, KProperty, MutablePropertyReference1Impl and Reflection all go, and so does the static reflective initialiser that ran when the class loaded. There is no concurrency concern to weigh. The delegate had no synchronisation either, so a plain field gives the same guarantees as before.

A unit test should pin down several things. A newly built item returns the state passed to the constructor. A set with no listener updates the state without errors. A set with a listener calls it exactly once with the new state, and getFilterState inside that callback already returns the new state. Setting an equal state still produces a call. After setListener replaces L with M, only M is called. A null argument to setFilterState throws, and the stored state is unchanged.

@@ -1,35 +1,21 @@
 /*
  * Models the search bar row: it stores the hint text, a contract that says whether filters are
- * active, and an observable filter state. setFilterState goes through a Kotlin observable delegate
- * whose afterChange hook pushes the new state to whatever listener is set at that moment. The view
- * holder installs that listener when it binds, and until then changes are stored but reported to
- * no one.
+ * active, and an observable filter state. setFilterState stores the new state and then pushes it
+ * to whatever listener is set at that moment. The view holder installs that listener when it
+ * binds, and until then changes are stored but reported to no one.
  */
 package app.cards.search;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-
-import kotlin.reflect.KProperty;
-
-import kotlin.properties.Delegates;
-import kotlin.properties.ObservableProperty;
-import kotlin.properties.ReadWriteProperty;
 
 import listitems.ListItem;
 
 public final class SearchCardItem implements ListItem {
-    private final ReadWriteProperty filterStateDelegate;
+    private FilterState filterState;
     private final FilterState initialFilterState;
     private SearchCardViewHolder.FilterStateListener listener;
     private final SearchCardContract searchCardContract;
     private final String searchHint;
-    /**
-     * The single property reference is handed to the delegate on every get and set, and reaches
-     * afterChange as its property argument.
-     */
-    static final KProperty[] propertyDelegates = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(SearchCardItem.class, "filterState", "getFilterState()Lcom/bramevia/norvelia/search/FilterState;", 0))};
     public static final int stable = 8;
 
     public interface SearchCardContract {
@@ -43,10 +29,9 @@
         this.searchHint = str;
         this.initialFilterState = filterState;
         this.searchCardContract = searchCardContract;
-        Delegates delegates = Delegates.INSTANCE;
-        // The delegate starts out holding the initial state, so getFilterState returns it until
+        // The item starts out holding the initial state, so getFilterState returns it until
         // the first set.
-        this.filterStateDelegate = new FilterStateObserver(filterState, this);
+        this.filterState = filterState;
     }
 
     @Override // listitems.ListItem
@@ -61,7 +46,7 @@
     }
 
     public final FilterState getFilterState() {
-        return (FilterState) this.filterStateDelegate.getValue(this, propertyDelegates[0]);
+        return this.filterState;
     }
 
     public final SearchCardViewHolder.FilterStateListener getListener() {
@@ -78,35 +63,23 @@
 
     public final void setFilterState(FilterState filterState) {
         Intrinsics.checkNotNullParameter(filterState, "<set-?>");
+        this.filterState = filterState;
         // Each call notifies the listener, even when the new state equals the old one, because
-        // ObservableProperty calls afterChange without comparing the values.
-        this.filterStateDelegate.setValue(this, propertyDelegates[0], filterState);
+        // the values are never compared.
+        notifyListener(filterState);
     }
 
     public final void setListener(SearchCardViewHolder.FilterStateListener filterStateListener) {
         this.listener = filterStateListener;
     }
 
-    // forwards every filter state change to the current listener
-    public static final class FilterStateObserver extends ObservableProperty {
-        final SearchCardItem item;
-
-        public FilterStateObserver(Object obj, SearchCardItem searchCardItem) {
-            super(obj);
-            this.item = searchCardItem;
-        }
-
-        @Override // kotlin.properties.ObservableProperty
-        protected void afterChange(KProperty property, Object oldValue, Object newValue) {
-            Intrinsics.checkNotNullParameter(property, "property");
-            FilterState newState = (FilterState) newValue;
-            FilterState oldState = (FilterState) oldValue;
-            // The listener is read at notification time, so after a later bind replaces it, only
-            // the new listener gets the change.
-            SearchCardViewHolder.FilterStateListener listener = this.item.getListener();
-            if (listener != null) {
-                listener.onFilterStateChanged(newState);
-            }
+    // forwards a filter state change to the current listener
+    private void notifyListener(FilterState newState) {
+        // The listener is read at notification time, so after a later bind replaces it, only
+        // the new listener gets the change.
+        SearchCardViewHolder.FilterStateListener listener = this.listener;
+        if (listener != null) {
+            listener.onFilterStateChanged(newState);
         }
     }
 }
